The category tab list on the left only knows which tab is selected through each tab's isSelect flag. When the screen moves the selection, the adapter gives no help: the caller has to rebind every row just to repaint two backgrounds, which also redraws rows that did not change. There is also no way to ask the adapter which tab is currently flagged. I want a call, refreshSelection(), that repaints only the rows whose highlight no longer matches the flags, and a getSelectedPosition() query for the selected tab. Existing click handling and full rebinds must keep working as they do now.

Today the adapter paints each row from `entity.isSelect()` inside `bindData`. A selected tab gets `R.color.white` and every other tab gets `R.color.color_background_gray`. The header comment states the contract: the adapter never changes the flag, and a caller that toggles flags "must rebind the rows to see the new colors". The screen that owns this adapter builds it over a `leftList` and registers an `OnItemClickListener`. So the usual flow is probably this: a tap arrives, the caller clears the old flag, sets the new one, and then has to refresh. The adapter offers nothing between "rebind everything" and "work out yourself which positions changed". A full rebind repaints every visible row even though a selection change touches at most two of them.

The gap has two parts. The adapter does not remember which rows it last painted as selected, and it has no operation that compares that memory with the current flags. I want to keep the flags as the only source of truth. The adapter still must not write them. The file never calls a setter on `ShopTabList`, and callers clearly rely on owning those flags. So the new behaviour has to be a reconciliation: find the rows whose painted state disagrees with their flag and rebind only those.

The obvious shortcut would be a single "last highlighted position" int. I reject it because of how binding interleaves with caller code. Suppose the caller moves the selection from tab 2 to tab 5, and tab 5 scrolls into view and binds before the refresh runs. If `bindData` updated the single int, it would now say 5. The refresh would see no difference, and row 2 would stay white. If `bindData` did not update the int, the caller's existing full-rebind path would leave it stale, and a later refresh would compare against the wrong row.

Both failures go away if the adapter keeps the set of positions whose row was last bound with the white background. `bindData` adds the position in the selected branch and removes it in the other branch, so the set always describes what was actually painted. It also copes with more than one flagged tab, which the flag model does not forbid.

`refreshSelection()` then collects the changed positions in two ways. Any remembered position that is now out of range, or whose tab is no longer flagged, is collected. Any flagged tab that is not in the set is collected too. Each in-range position is passed to `notifyItemChanged`. That method is probably available because `BaseRecyclerAdapter` evidently extends RecyclerView's adapter; `getItemId` is overridden here with `@Override`. After notifying, positions that are out of range or no longer selected are dropped from the set. That is safe because the pending rebind goes through `bindData`, which re-adds the position if it is still flagged. Positions that are flagged but not yet remembered stay out of the set until their rebind adds them. Iterating over a separate `changed` set avoids modifying `mHighlightedPositions` while iterating it.

A worked example helps. Take four tabs with tab 0 flagged. After the first layout the set is {0}. The caller clears tab 0, flags tab 2 and calls `refreshSelection()`. Position 0 is remembered but no longer selected, and position 2 is selected but not remembered. So `changed` is {0, 2}, rows 0 and 2 are notified, and 0 leaves the set. After the rebind the set is {2}. Under the present code the same caller has to rebind all four rows to get that result.

A second example covers a shrinking list. The set holds {5}, but the caller has since replaced the list with three tabs and no flag set. Position 5 fails `position < count`, so it is not notified and is removed. No tab is flagged, so nothing else changes.

`getSelectedPosition()` scans `mData` and returns the first index whose `isSelect()` is true, or -1 if there is none. Callers that handle a tap or restore state can then ask the adapter instead of scanning the list again. It reads only the flags, so it agrees with what `refreshSelection()` treats as selected.

Nothing existing changes meaning. Both color branches stay as they are, and the comment about recycled rows still holds. The click listener still reports the bound position. `getItemId` still follows the position. A caller that keeps rebinding everything sees identical output; the set just follows along through `bindData`. `Set<Integer>.remove(position)` boxes the int and removes by value. There is no index-based overload as there is on `List`, so no remove-by-index trap. The new collections need `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import. The header comment has to change as well, because "must rebind the rows" is no longer the only option.

A test should pin down several things. Moving the flag from one tab to another notifies exactly those two positions. Calling `refreshSelection()` with no flag change notifies nothing. A flagged tab that has never been bound is notified. A remembered position beyond the new list size is dropped without a notify. `getSelectedPosition()` should return -1 for an unflagged list and the first flagged index otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lists category tabs in a RecyclerView, one name row per ShopTabList, and marks the selected tab
  * by its background color. Selection is read from each entity's isSelect flag. The adapter never
- * changes that flag, so a caller that toggles the flags must rebind the rows to see the new
- * colors. Row taps go to the registered OnItemClickListener with the row position.
+ * changes that flag; a caller that toggles the flags either calls refreshSelection(), which
+ * rebinds only the rows whose color no longer matches their flag, or rebinds the rows itself.
+ * getSelectedPosition() reports the first flagged tab. Row taps go to the registered
+ * OnItemClickListener with the row position.
  */
 package com.renvolix.market.mvp.workbench.adapter;
 
@@ -19,7 +21,9 @@
 import com.renvolix.market.base.BaseRecyclerAdapter;
 import com.renvolix.market.mvp.workbench.entity.ShopTabList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseCateListLeftAdapter extends BaseRecyclerAdapter<ShopTabList> {
     private Activity mContext;
@@ -27,6 +31,11 @@
      * May stay null; taps are then dropped.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Positions whose row was last bound with the selected background, so refreshSelection() can
+     * find the rows whose color no longer matches their flag.
+     */
+    private final Set<Integer> mHighlightedPositions = new HashSet<>();
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -51,8 +60,10 @@
         // Both branches set a color, so a recycled row never keeps the previous tab's highlight.
         if (entity.isSelect()) {
             itemHolder.tvName.setBackgroundResource(R.color.white);
+            mHighlightedPositions.add(position);
         } else {
             itemHolder.tvName.setBackgroundResource(R.color.color_background_gray);
+            mHighlightedPositions.remove(position);
         }
         // The listener is replaced on every bind and reports the position this row had when it was
         // bound.
@@ -64,6 +75,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds only the rows whose background no longer matches their tab's isSelect flag. Call it
+     * after toggling the flags instead of rebinding the whole list.
+     */
+    public void refreshSelection() {
+        int count = mData.size();
+        Set<Integer> changed = new HashSet<>();
+        for (Integer position : mHighlightedPositions) {
+            if (position >= count || !mData.get(position).isSelect()) {
+                changed.add(position);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i).isSelect() && !mHighlightedPositions.contains(i)) {
+                changed.add(i);
+            }
+        }
+        for (Integer position : changed) {
+            if (position < count) {
+                notifyItemChanged(position);
+            }
+            if (position >= count || !mData.get(position).isSelect()) {
+                mHighlightedPositions.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose isSelect flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
